The room seat option view works out its seat count label and its minimum-level line separately at setup and again in its setters. The two versions of the minimum-level rule have already drifted: only one makes the line visible. Each rule should be stated once, so options look the same whether their values come from XML or from setters, with labels and public methods unchanged.

The view fills in two texts from its fields, and each is done in two places. The seat label is built as mSeatNum + "×" at the end of initView and again in setSeatNum. The minimum-level line is worse, because a whole branch is repeated: hide mTvSeatDescription when mMinRoomLevel is zero or below, otherwise format R.string.min_room_level with the number. The copies are not identical. setMinRoomLevel sets the line VISIBLE before writing the text, while initView only writes the text and relies on the freshly inflated view being visible already.

That difference is understandable, since the setter may run after the line was hidden and setup cannot. But a reader has to work that out, and anyone adjusting the threshold or the wording has to remember both spots. I want one private method per text, each reading the current field and bringing its TextView in line with it. initView calls both, and each setter stores its value and calls the matching one.

The code also suggests having initView call setMinRoomLevel(mMinRoomLevel) and setSeatNum(mSeatNum). I prefer not to: assigning a field to itself reads oddly, and those setters are public and overridable, so a subclass could be entered from the constructor before its own fields exist. Private methods avoid that. I keep the two texts in separate methods, because changing the seat count has no reason to touch the level line, or the reverse.

With a level of 5 from XML, initView today writes the formatted text and leaves visibility alone; afterwards it also sets VISIBLE, which changes nothing on a line that is already visible. With 0 or a negative level the line becomes GONE both before and after. Calling setMinRoomLevel(5) on an option that started at 0 shows the line and writes the text, exactly as now. A seat count of 8 gives "8×" on both paths, before and after. The one thing to check is that the layout does not declare the description hidden by default; it is probably visible, since otherwise a level given in XML would never appear. The order in initView stays the same: seat label, checked state, then level line.

Callers notice nothing. The room mode dialog builds options in code and calls setRoomMode(4) and setGameData on them, and neither signature is involved. The note about seat_num 8 moves to the method that now builds the label. A test worth having creates one option with a level attribute of 5 and another that gets 5 through the setter, then compares text and visibility; it should also go from 5 to 0 and back to 5, to pin that the line hides and returns. A short check that setSeatNum(8) produces "8×" covers the other text.

@@ -118,13 +118,26 @@
             mTvSeatAmount.setVisibility(VISIBLE);
             mTvSeatTitle.setVisibility(GONE);
         }
-        // For example, seat_num 8 shows "8×".
+        updateSeatAmount();
+        mRbCheck.setChecked(mIsChecked);
+        updateSeatDescription();
+    }
+
+    /**
+     * Writes the current seat count to its label. For example, seat_num 8 shows "8×".
+     */
+    private void updateSeatAmount() {
         mTvSeatAmount.setText(mSeatNum + "×");
-        mRbCheck.setChecked(mIsChecked);
-
+    }
+
+    /**
+     * Shows the minimum-level line for a positive level and hides it otherwise.
+     */
+    private void updateSeatDescription() {
         if (mMinRoomLevel <= 0) {
             mTvSeatDescription.setVisibility(GONE);
         } else {
+            mTvSeatDescription.setVisibility(VISIBLE);
             mTvSeatDescription.setText(getContext().getString(R.string.min_room_level, mMinRoomLevel));
         }
     }
@@ -194,12 +207,7 @@
 
     public void setMinRoomLevel(int minRoomLevel) {
         this.mMinRoomLevel = minRoomLevel;
-        if (mMinRoomLevel <= 0) {
-            mTvSeatDescription.setVisibility(GONE);
-        } else {
-            mTvSeatDescription.setVisibility(VISIBLE);
-            mTvSeatDescription.setText(getContext().getString(R.string.min_room_level, mMinRoomLevel));
-        }
+        updateSeatDescription();
     }
 
     public void setOnOptionCheckListener(OnOptionCheckListener onOptionCheckListener) {
@@ -223,7 +231,7 @@
      */
     public void setSeatNum(int seatNum) {
         this.mSeatNum = seatNum;
-        mTvSeatAmount.setText(mSeatNum + "×");
+        updateSeatAmount();
     }
 
     public interface OnOptionCheckListener {
